The scheduled pause text splits a pause that runs over the end of the week. If a device is paused from Friday through Monday, the user reads the days as two separate pieces, "Mon, Fri-Sun", although the pause is one unbroken stretch. Please show such a stretch as one range, "Fri-Mon", placed where its late-week part stands today. Schedules that do not cross the end of the week should read as they do now, and a full week stays a single range. A day that appears twice in the schedule should count once instead of being printed again.

The day list is sorted by `ordinal` and then walked once, and a run is closed whenever `isConsecutiveDay` says that two neighbours are not adjacent. That check is `currentDay.ordinal + 1 == nextDay.ordinal`, so it only knows a straight line of days. The comment above it says so: the last declared day and the first are never merged. A week is a circle, though, and a pause over a weekend and into the next day is an ordinary schedule.

Assume that `DayOfWeekType` declares Monday first and Sunday last, which is probably the case but does not matter for the approach. With the title "22:00" and the days Friday, Saturday, Sunday and Monday, sorting gives Monday, Friday, Saturday, Sunday. The loop closes Monday at the gap before Friday, and the final block adds Friday to Sunday. The text becomes "22:00, Mon, Fri-Sun". Nothing in it is false, but the reader has to join the two ends to see one continuous pause.

Relaxing `isConsecutiveDay` so that it also accepts the last day followed by the first does not help. After sorting, the first day of the week never comes directly after the last one in the list, so the loop never compares that pair. The two days sit at opposite ends of the list, and the join has to happen once all runs are known. Rotating the sorted list so that it starts after a gap would also work, but it would change the order of the ranges for more schedules than necessary.

So I keep the loop and its bounds, and add a step between finding the runs and printing them. This step needs the days at the ends of each run, while `ranges` currently holds finished strings such as "Fri-Sun". Taking those strings apart again would depend on localised labels, which come from `asThreeLetters(resources)`. Instead the loop collects `DayRun` values with a `start` and an `end`, and `formatRange` takes a `DayRun` and is applied only after the merge. Its output for a given start and end is the same as before.

`mergeAcrossWeekEnd` looks at only two runs, the first and the last. If the last run ends on the last day of the week and the first run starts on the first day, it drops both and appends one run from the start of the last to the end of the first. The merged run therefore stands at the end of the text, where the late-week part stands today, and the runs in between keep their order. Monday, Wednesday, Saturday and Sunday read "Mon, Wed, Sat-Sun" at present and will read "Wed, Sat-Mon".

I do not want to hard-code Monday and Sunday. `isWeekTurn` takes the first and last entries of `DayOfWeekType.values()` after leaving out `UNSPECIFIED`, so it works whether that entry is declared before or after the real days, and whether the week starts on Monday or Sunday. This rests on every other entry being a real day of the week, in calendar order. The existing ordinal comparison already relies on that order, but the declaration is worth a check for any further special entry.

Repeated days need attention because the merge would otherwise make them harmful. Two equal days are not consecutive under the ordinal check, so Monday, Monday and Tuesday print as "Mon, Mon-Tue" now. That is only clumsy. With the merge, a full week that lists Monday twice would form the runs Monday and Monday to Sunday. These two runs meet at the turn of the week, and joining them would give a run from Monday to Monday, printed as just "Mon". Adding `distinct()` after the filter removes the case at its source, and the smaller example becomes "Mon-Tue".

A full week without repeats forms a single run, and `mergeAcrossWeekEnd` returns early when there are fewer than two runs, so it still prints "Mon-Sun". A single day also passes through unchanged. With exactly two runs that meet, `subList(1, runs.size - 1)` is empty and the result is one merged run. Sunday and Monday alone become "Sun-Mon", which matches how the present code already prints two adjacent days with a hyphen.

The signature of `getScheduledPauseInfoText` stays as it is, including the default for its flag. `DeviceItem` passes the flag and the resources by position and handles a nullable result, so it needs no change. `DayRun` and the new helpers are private, and the constructor properties of `PauseDataModel` are untouched. The comments do need care: the header and the remark in `isConsecutiveDay` both describe behaviour that no longer holds in full, so they have to mention the merge and the dropped repeats.

A test should pin down Friday to Monday as "Fri-Mon", and the case with Wednesday in between to fix the order of the ranges. It should also cover Sunday with Monday, a full week, a full week with Monday repeated, and a plain Monday to Wednesday schedule that must not change. Passing the days in shuffled order is useful too, because the merge depends on the sorting. Such a test needs resources that supply the three-letter labels, so it probably belongs with tests that can mock or load `Resources`.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's pause state and builds a display string for its scheduled pause days. Days are
- * sorted by enum ordinal and UNSPECIFIED entries are dropped. Runs of adjacent ordinals are merged
- * by isConsecutiveDay and formatRange. The joined runs are appended to the info text inside a
+ * sorted by enum ordinal; UNSPECIFIED entries and repeats are dropped. Runs of adjacent ordinals are
+ * found by isConsecutiveDay, and mergeAcrossWeekEnd joins a run that ends the week to one that
+ * starts it. formatRange renders each run, and the runs are appended to the info text inside a
  * formatted resource string.
  */
 package com.solvalia.android.network.devicemanagement.data
@@ -22,12 +23,19 @@
         val EMPTY = PauseDataModel(null, null, null, null)
     }
 
+    /**
+     * An unbroken stretch of days, both ends included. [end] comes before [start] in the enum when
+     * the stretch crosses the end of the week.
+     */
+    private data class DayRun(val start: DayOfWeekType, val end: DayOfWeekType)
+
     fun getScheduledPauseInfoText(
         isDeviceManagementFlexibleScheduleEnabled: Boolean = false,
         resources: Resources
     ): String? {
         val sortedDays = scheduledPauseDays?.sortedBy { it.ordinal }
             ?.filter { it != DayOfWeekType.UNSPECIFIED }
+            ?.distinct()
 
         val baseScheduledTitle: String? = scheduledPauseInfoText
 
@@ -44,28 +52,24 @@
         }
 
         // Collapse runs of consecutive days into "Mon-Wed" style ranges
-        val ranges = mutableListOf<String>()
+        val runs = mutableListOf<DayRun>()
         var rangeStart = 0
 
         // Ordinals 0, 1, 3 close the run 0-1 at i=2; with one day, 1..0 is empty and the loop is
         // skipped.
         for (i in 1..sortedDays.size - 1) {
             if (!isConsecutiveDay(sortedDays[i - 1], sortedDays[i])) {
-                ranges.add(formatRange(sortedDays[rangeStart], sortedDays[i - 1], resources))
+                runs.add(DayRun(sortedDays[rangeStart], sortedDays[i - 1]))
                 rangeStart = i
             }
         }
 
         // The loop closes a run only at a gap, so the final run is added here.
         if (rangeStart <= sortedDays.size - 1) {
-            ranges.add(
-                formatRange(
-                    sortedDays[rangeStart],
-                    sortedDays[sortedDays.size - 1],
-                    resources
-                )
-            )
+            runs.add(DayRun(sortedDays[rangeStart], sortedDays[sortedDays.size - 1]))
         }
+
+        val ranges = mergeAcrossWeekEnd(runs).map { formatRange(it, resources) }
 
         val text = if (ranges.isNotEmpty()) {
             "$scheduledPauseInfoText, ${ranges.joinToString(", ")}"
@@ -76,16 +80,36 @@
         return resources.getString(R.string.pause_scheduled_pause_title, text)
     }
 
-    private fun formatRange(start: DayOfWeekType, end: DayOfWeekType, resources: Resources): String {
-        return if (start == end) {
-            start.asThreeLetters(resources)
+    private fun formatRange(run: DayRun, resources: Resources): String {
+        return if (run.start == run.end) {
+            run.start.asThreeLetters(resources)
         } else {
-            "${start.asThreeLetters(resources)}-${end.asThreeLetters(resources)}"
+            "${run.start.asThreeLetters(resources)}-${run.end.asThreeLetters(resources)}"
         }
     }
 
+    /**
+     * Joins the last run to the first when they meet at the end of the week. The joined run takes
+     * the place of the last one, and the runs in between keep their order.
+     */
+    private fun mergeAcrossWeekEnd(runs: List<DayRun>): List<DayRun> {
+        // A single run has no other run to meet, even when it covers the whole week.
+        if (runs.size < 2) return runs
+
+        val firstRun = runs.first()
+        val lastRun = runs.last()
+        if (!isWeekTurn(lastRun.end, firstRun.start)) return runs
+
+        return runs.subList(1, runs.size - 1) + DayRun(lastRun.start, firstRun.end)
+    }
+
+    private fun isWeekTurn(currentDay: DayOfWeekType, nextDay: DayOfWeekType): Boolean {
+        val weekDays = DayOfWeekType.values().filter { it != DayOfWeekType.UNSPECIFIED }
+        return currentDay == weekDays.last() && nextDay == weekDays.first()
+    }
+
     private fun isConsecutiveDay(currentDay: DayOfWeekType, nextDay: DayOfWeekType): Boolean {
-        // The last declared day and the first are never merged.
+        // The last declared day and the first do not count here; isWeekTurn covers that pair.
         return currentDay.ordinal + 1 == nextDay.ordinal
     }
 }
